On the wallet screens, every request (withdrawal list, wallet info, bank-card binding, withdrawal, bank list) is silently dropped when the device has no connection. No loading appears, no error appears and no result arrives, so tapping "withdraw" or pulling to refresh while offline seems to do nothing. Users should instead see a clear message that the request was not sent because the network is unavailable. This should come through the same error-tip path the screens already handle, and nothing should change when the device is online.

Each of the five request methods in WalletDetailPresenter starts with the same guard. If Utils.isNetwork(mContext) is false, it returns at once. Only after that does it call mView.showLoading(), subscribe an RxSubscriber to the mModel call and store the Disposable in mRxManage. The comment inside requestWithDrawList says so outright: with no connection there is no loading state and no callback at all. The class header comment describes the same early return. The view is never told that anything happened.

That is a real gap for a screen that moves money. The user fills in a WithdrawBean, taps withdraw while offline, and requestWithdraw returns before touching the view. There is no loading, no returnWithdraw and no showErrorTip. The same is true of binding a card through requestBindBank. A silent no-op on those actions invites repeated tapping and confusion. Both WalletActivity and WalletDetailActivity use this presenter, and WalletDetailActivity implements WalletDetailContract.View, so it already has a showErrorTip that the presenter uses for failed requests. That is the natural channel for "not sent, no network".

My plan is to keep the existing check on Utils.isNetwork but wrap it in one private helper that reports the offline case to the view. The helper returns true when a request may go out. Otherwise it calls mView.showErrorTip with a fixed no-network message and returns false. Each method's guard then becomes "if the helper says no, return". This keeps a single definition of the offline behaviour, so the five methods cannot drift apart. The message lives in one private constant next to the helper.

I considered other routes the code suggests. Api.httpStatusResolving already turns error text into tip text, but its input is the localized message of a Throwable. Feeding it a made-up string would be guessing at its mapping. A dedicated view method such as a "no network" callback would force every implementer of WalletDetailContract.View to change, and that contract lives outside this class. A string resource would mean new resource entries elsewhere. A constant passed to the existing showErrorTip needs none of that. It also leaves the contract untouched, so every line in the two activities still compiles and behaves as it does today when online.

Take two inputs to see the effect. First, offline with requestWithdraw(withdrawBean). Today nothing reaches the view. With the new lines the view receives exactly one showErrorTip call with "Network unavailable, please check your connection and try again". It still gets no showLoading and no stopLoading, and mModel.requestWithdraw is never invoked, so no Disposable is added. Second, online with requestBankList(vipId, userId, "abc"). Today that shows loading, calls mModel.requestBankList(vipId, userId, "abc") and delivers returnBankList or an error tip. With the new lines the helper returns true and everything after it runs unchanged, with no tip before the loading.

Leaving loading alone in the offline path is deliberate. showLoading was never called there, so there is nothing to stop. Calling stopLoading anyway would only add another redundant call. The order inside the subscribers (super.onError, stopLoading, then the resolved tip) stays as it is, and so does the double stopLoading in onNext and onFinished.

There is one thing to verify. The helper assumes Utils.isNetwork only reports connectivity and shows nothing itself. The existing comment saying there is "no callback at all" suggests that is probably so. If it did show its own toast, the user would see two messages, so it still has to be checked.

Pull-to-refresh in WalletDetailActivity deserves a thought. Today an offline refresh of the withdrawal list gets no callback, so the refresh layout probably has nothing to end its refreshing state on. With the tip arriving through showErrorTip, the activity gets a hook it already handles for ordinary failures. Whether its showErrorTip also ends the refresh still has to be checked in the activity, but the presenter no longer leaves it with nothing.

Both comments that describe the old behaviour become false and need rewording. The class header says each method "returns at once" when offline, and the inline comment in requestWithDrawList says there is no callback. Both should state that the view gets a no-network error tip and that no loading or request follows. The javadoc on the other methods says nothing about connectivity, so it stays. The method names, including the oddly cased requestWithDrawList, and their parameters stay exactly as they are.

A test should pin the offline contract for each of the five methods. With connectivity reported absent, showErrorTip is called once with the constant's text, and showLoading and the corresponding mModel method are never called. With connectivity present, showErrorTip is not called before the request, and showLoading precedes the model call as before. Because Utils.isNetwork is static, the test will probably need a context whose connectivity state can be controlled, or a static mock, to drive both branches.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet detail screen's network operations: the withdrawal list, business wallet info,
- * bank-card binding, a withdrawal request and the bank list. Each method returns at once when
- * Utils.isNetwork reports no connection; otherwise it shows loading, subscribes an RxSubscriber to
- * the mModel request and keeps the Disposable in mRxManage. Results go to the view's matching
+ * bank-card binding, a withdrawal request and the bank list. When Utils.isNetwork reports no
+ * connection, each method shows a no-network error tip through showErrorTip and returns without
+ * loading or sending anything; otherwise it shows loading, subscribes an RxSubscriber to the
+ * mModel request and keeps the Disposable in mRxManage. Results go to the view's matching
  * return method, and errors become tip text through Api.httpStatusResolving; onNext, onError and
  * onFinished all stop loading. Two methods take a prepared bean, BindBankBean or WithdrawBean,
  * instead of separate strings, so the caller must fill its fields before calling.
@@ -25,14 +26,34 @@
 
 public class WalletDetailPresenter extends WalletDetailContract.Presenter {
     /**
+     * Tip handed to showErrorTip when a request is not sent because there is no connection.
+     */
+    private static final String NO_NETWORK_TIP =
+            "Network unavailable, please check your connection and try again";
+
+    /**
+     * Returns true when a request may be sent. With no connection the view receives
+     * NO_NETWORK_TIP through showErrorTip, so the screen is not left silent; loading is never
+     * shown in that case and nothing has to be stopped.
+     */
+    private boolean checkNetwork() {
+        if (Utils.isNetwork(mContext)) {
+            return true;
+        }
+        mView.showErrorTip(NO_NETWORK_TIP);
+        return false;
+    }
+
+    /**
      * The override is named requestWithDrawList but delegates to mModel.requestWithdrawList,
      * passing phone, shopId, role and lastTime through unchanged.
      */
     @Override
     public void requestWithDrawList(String vipId, String userId, String phone, String shopId,
                                     String role, String lastTime) {
-        // With no connection there is no loading state and no callback at all for this request.
-        if (!Utils.isNetwork(mContext)) {
+        // With no connection the view gets a no-network error tip; no loading state is shown and
+        // no request is sent.
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
@@ -70,7 +91,7 @@
      */
     @Override
     public void requestBusinessInfo(String vipId, String userId, String phone, String businessId) {
-        if (!Utils.isNetwork(mContext)) {
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
@@ -108,7 +129,7 @@
      */
     @Override
     public void requestBindBank(BindBankBean bindBankBean) {
-        if (!Utils.isNetwork(mContext)) {
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
@@ -144,7 +165,7 @@
      */
     @Override
     public void requestWithdraw(WithdrawBean withdrawBean) {
-        if (!Utils.isNetwork(mContext)) {
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
@@ -182,7 +203,7 @@
      */
     @Override
     public void requestBankList(String vipId, String userId, String keyword) {
-        if (!Utils.isNetwork(mContext)) {
+        if (!checkNetwork()) {
             return;
         }
         mView.showLoading();
